Long-pressing a row in the user's own comment list opens a menu that gives no sign of which comment it belongs to. It also offers no way to take the plan's name elsewhere, for example to search for it or send it to a friend. Head the menu with the comment's author and, where the comment belongs to a plan, the plan's title. For those comments, also offer a copy entry that puts the title on the clipboard and briefly confirms it. Comments without a plan or title get no copy entry, and the existing entries keep working as they do.

The menu is filled from the comment at the long-pressed row. Its last part adds the plan detail entry when bookId is positive and subType is neither 10354 nor 10355. Nothing there writes the comment's own data into the menu, so every entry is a fixed phrase. Once the menu covers the list, the user has to remember which row was pressed.

The data needed is already at hand. The plan detail branch passes bookTitle to a fresh PlanItemBean when no stored plan exists, so the comment carries the plan's name. The only use of that name in this branch is to open the itinerary. Someone who just wants the name as text has to open the plan and retype it.

I want both halves of this to come from one value. The heading shows the author and the plan title, and the copy entry hands over that same title. If they were worked out separately, they could disagree about when a comment has a plan. So one small method decides which title applies, and the heading, the entry and the clipboard all use its result.

The rule for having a plan already exists as the condition in front of the plan detail entry. I move it unchanged into a private method and let plan detail ask it too. Copying the two numeric codes into a second condition would be shorter today, but it invites the two to drift apart. The comparison stays strictly greater than zero, and the same two codes stay excluded, so plan detail appears for exactly the comments it appears for now.

An excluded comment may still carry some text in bookTitle. I don't know what that text means for those codes, and the present code already declines to treat such a comment as a plan. Showing or copying it as a plan title would contradict that, so the title is ignored there and the heading falls back to the author alone. A plan comment with an empty title is treated the same way, except that it keeps its plan detail entry.

Take a comment by "traveller7" with bookId 42, subType 1 and bookTitle "Spring in Kyoto". Today the menu holds reply, comment detail and plan detail, with no heading set by these lines. With the change the heading reads "traveller7 - Spring in Kyoto", and a fourth entry follows plan detail. On a device set to English that entry should read "Copy: Spring in Kyoto".

Now take the same comment with subType 10354. Today the condition fails and only the first two entries are there. Afterwards there are still only two, and the heading is simply "traveller7". If bookId were 0 with subType 1, the outcome would be the same. If the author were missing but the title present, the heading would be the title alone, with no dangling separator.

The wording of the new entry needs care, because the app's own string resources live elsewhere and I want this to stay within the activity. The platform ships a public, translated string for copy, android.R.string.copy, so I use that. On its own the word is ambiguous in a comment menu, since it could mean the comment's text. Appending the title makes plain what ends up on the clipboard.

That platform constant also serves as the entry's id. The existing entries use their string resource ids as menu ids, and the selection code switches on them, so this follows the same habit. Platform resources and application resources sit in different id ranges, which means the new case cannot collide with the existing three. The order value 3 places it after plan detail, which has order 2.

Selection re-reads data by currentPosition, and the field's comment says that both menu methods depend on it. A list refresh can finish while the menu is open, and that row may then hold a different comment. For copying this would be awkward, because the entry names one title and could deliver another. I therefore keep the title in a field when the menu is built and copy from that field. The other entries go on using the row, since changing them is a separate matter.

The switch needs one detail looked after. The plan detail case currently has no break and runs into default, which only works because default sits directly below and nothing else happens in between. With a further case in that position, choosing plan detail would open the itinerary and then copy the title as well. So plan detail gets its own break, and the copy case ends with one too.

After copying, the user needs some sign that it happened, because the menu just closes. A short toast repeating the entry's label is enough and needs no new text. The clipboard receives only the title, without the copy word or the author. I considered putting the whole heading on the clipboard, but a plan name that pastes cleanly into a search box is far more useful.

onItemLongClick keeps its signature and its behaviour. CtSelfAdapter calls it directly with null for the parent and the view, so the heading must not depend on either of those, and it does not: it is built from the comment alone. The no-argument showContextMenu call also stays, and on the platform that form generally presents the menu as a dialog, which is where a heading is displayed. The class comment gains a sentence on the heading and the copy entry.

A test should pin down the entries for a plan comment, for each of the two excluded codes, for bookId 0 and for an empty title, together with the heading in each case. It should check that the clipboard holds exactly the title after copy is chosen, and that choosing plan detail leaves the clipboard alone. One more case worth having swaps the row's comment between opening the menu and choosing copy, and expects the title that the menu displayed. It still has to be checked that the lowest platform version the app supports has the content-package ClipboardManager, which arrived with API level 11.

@@ -2,17 +2,21 @@
  * Lists the current user's own comments with the input box hidden and the writer control off. A
  * long press stores the row in currentPosition and opens the context menu, and the menu items act
  * on the comment at that row: reply fills the input hint and tag, comment detail opens the reply
- * list, and plan detail opens the itinerary in BkMainActivity. Every header refresh also sends a
- * MiClearMsgDelegateDC to clear unread messages. release unregisters the list from the context
- * menu.
+ * list, and plan detail opens the itinerary in BkMainActivity. The menu is headed by the comment's
+ * author and plan title, and its copy item puts that plan title on the clipboard. Every header
+ * refresh also sends a MiClearMsgDelegateDC to clear unread messages. release unregisters the list
+ * from the context menu.
  */
 package com.vallalia.travelplan.comment.control.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.comment.adapter.CtAdapter;
@@ -36,6 +40,12 @@
      * because both menu methods read the comment at this position.
      */
     private int currentPosition;
+
+    /**
+     * Plan title shown by the menu that was built last, or null or empty when that menu has no
+     * copy item. It is set in onCreateContextMenu and read when the copy item is chosen.
+     */
+    private String menuPlanTitle;
     
     @Override
     protected int getCommonValueType()
@@ -166,6 +176,14 @@
                     planItem.setTitle(currentComment.bookTitle);
                 }
                 BkMainActivity.from(getApplicationContext(), planItem, null);
+                break;
+            }
+            case android.R.string.copy:// 复制行程标题
+            {
+                // Uses the title kept by onCreateContextMenu, not the row, which may hold another
+                // comment by now.
+                copyPlanTitle(menuPlanTitle);
+                break;
             }
 
             default:
@@ -184,11 +202,25 @@
         menu.add(0, R.string.my_comment_menu_replay, 0, getString(R.string.my_comment_menu_replay));
         menu.add(0, R.string.my_comment_menu_comment_detail, 1, getString(R.string.my_comment_menu_comment_detail));
 
-        // Plan detail is offered only when the comment has a positive bookId and its subType is
-        // neither of the two excluded codes.
-        if (currentComment.bookId > 0 && currentComment.subType != 10354 && currentComment.subType != 10355)
+        // Plan detail is offered only when isPlanComment accepts the comment.
+        if (isPlanComment(currentComment))
         {
             menu.add(0, R.string.my_comment_menu_plan_detail, 2, getString(R.string.my_comment_menu_plan_detail));
+        }
+
+        // The title is kept so that copying gives exactly what this menu shows, even if the list
+        // is refreshed while the menu is open.
+        menuPlanTitle = findPlanTitle(currentComment);
+        if (!StringUtility.isEmpty(menuPlanTitle))
+        {
+            menu.add(0, android.R.string.copy, 3, buildCopyLabel(menuPlanTitle));
+        }
+
+        // 菜单标题
+        String menuHeader = buildMenuHeader(currentComment, menuPlanTitle);
+        if (!StringUtility.isEmpty(menuHeader))
+        {
+            menu.setHeaderTitle(menuHeader);
         }
     }
 
@@ -201,5 +233,60 @@
         return true;
     }
 
+    /**
+     * Whether the comment belongs to a plan: it has a positive bookId and its subType is neither
+     * of the two excluded codes.
+     */
+    private boolean isPlanComment(CtComment comment)
+    {
+        return comment.bookId > 0 && comment.subType != 10354 && comment.subType != 10355;
+    }
+
+    /**
+     * Title of the plan the comment belongs to, or null when it belongs to none. The title of a
+     * plan comment is returned as it is, so it can be empty too.
+     */
+    private String findPlanTitle(CtComment comment)
+    {
+        return isPlanComment(comment) ? comment.bookTitle : null;
+    }
+
+    /**
+     * Heading of the context menu: author and plan title, or just the one that is present. The
+     * result is null or empty when both are missing.
+     */
+    private String buildMenuHeader(CtComment comment, String planTitle)
+    {
+        if (StringUtility.isEmpty(planTitle))
+        {
+            return comment.userName;
+        }
+        if (StringUtility.isEmpty(comment.userName))
+        {
+            return planTitle;
+        }
+        return comment.userName + " - " + planTitle;
+    }
+
+    /**
+     * Text of the copy item. The platform's own copy string is followed by the title, so that the
+     * item is not mistaken for copying the comment.
+     */
+    private String buildCopyLabel(String planTitle)
+    {
+        return getString(android.R.string.copy) + ": " + planTitle;
+    }
+
+    /**
+     * Puts the bare plan title on the clipboard and confirms it with a short toast that repeats
+     * the text of the copy item.
+     */
+    private void copyPlanTitle(String planTitle)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(planTitle, planTitle));
+        Toast.makeText(getApplicationContext(), buildCopyLabel(planTitle), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
